printDeadlineThenThrow and logDeadlineMessage both build the date string they hand to logAndTime by spelling out the full rollYear, rollMonth, dateFormatForDay and format chain inline, differing only in the year argument. Both deadline methods should take that date from one shared definition, so the two cannot drift apart and the steps they share are easy to see. Output and exceptions stay as they are.

Today each of these two methods passes logAndTime a date string built inline. The chain calls MiscUtils.rollYear with a method-specific first argument and the fixed 1970, 1, 12 and the calendar. Its result goes to ListHelper.rollMonth with 2, 28, 1 and the calendar, and that result goes to ListHelper.dateFormatForDay with 5 and "yyyy-MM-dd". The returned formatter then formats calendar.getTime(). The only varying piece is the first argument to rollYear: 12 in printDeadlineThenThrow and 20 in logDeadlineMessage. Everything else is copied character for character, and in logDeadlineMessage the call is split over four lines, so it takes a careful read to see that both methods do the same thing. A change to the fixed arguments would have to be made twice, and a slip in either copy would go unnoticed.

I want a private static method, formatRolledDate, that takes the Calendar and the rollYear argument and returns the formatted string. Both call sites then become a single-line logAndTime call. I keep it static and private, so nothing outside the class can come to depend on it and the static runRandomListDemo could use it later without an instance. I considered also taking the pattern and the rollMonth and dateFormatForDay numbers as parameters, but they are identical in both places. Making them parameters would only move the duplication into the argument lists.

Evaluation order has to stay exactly as it is. In the inline form, the chain runs rollYear, then rollMonth, then dateFormatForDay on the calendar, and only then is calendar.getTime() read for format. The helper keeps that single expression intact, so the string still reflects whatever those calls do to the calendar. Around the helper, the argument order of logAndTime is unchanged: "sheer" or "cylinder" first, then the date, then "hinder" or "enlighten". In logDeadlineMessage the calendar still comes from printResultCalendar, so the helper simply works on whichever Calendar it is given. Its return type is String, which is what format returns for these call sites and what logAndTime probably expects, as the inline expression already satisfies it. Comments that say the calendar is rolled and then formatted remain true.

For example, printDeadlineThenThrow today evaluates rollYear(12, 1970, 1, 12, calendar) inside the chain and formats the result. Afterwards it calls formatRolledDate(calendar, 12), which evaluates the same rollYear(12, 1970, 1, 12, calendar), the same rollMonth and dateFormatForDay calls, and the same format, and returns the same string. logDeadlineMessage with 20 behaves the same way. The clock comparison that follows, the printed messages, the Log.d entry and the thrown RuntimeException are untouched.

A test should pin down that formatRolledDate with a given Calendar and year argument produces the same text as the inline expression did. It should also check that the Calendar is modified before getTime is read.

@@ -128,15 +128,23 @@
     }
 
     /**
+     * Passes calendar through rollYear (with yearRoll as its first argument), rollMonth and
+     * dateFormatForDay, then formats calendar.getTime() as yyyy-MM-dd. getTime is read only after
+     * those calls return, so the string reflects any change they made to calendar.
+     */
+    private static String formatRolledDate(Calendar calendar, int yearRoll) {
+        return ListHelper.dateFormatForDay(calendar, 5, ListHelper.rollMonth(2, MiscUtils.rollYear(yearRoll, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
      * Prints, picks and then always throws, so a caller receives a RuntimeException after all
      * output has been written.
      */
     public void printDeadlineThenThrow() {
         Calendar calendar = Calendar.getInstance();
         // logAndTime returns the long that the branches below compare with fresh clock reads.
-        long time = MiscUtils.logAndTime("sheer",
-                ListHelper.dateFormatForDay(calendar, 5, ListHelper.rollMonth(2, MiscUtils.rollYear(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "hinder");
+        long time = MiscUtils.logAndTime("sheer", formatRolledDate(calendar, 12), "hinder");
         // Each branch re-reads the clock, so the equality test uses a different read than the
         // less-than test.
         if (System.currentTimeMillis() < time) {
@@ -470,10 +478,7 @@
         // Like computeCalendarNoise, the date chain starts from the Calendar returned by
         // printResultCalendar.
         Calendar calendar = MiscUtils.printResultCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        long time = MiscUtils.logAndTime("cylinder",
-                ListHelper.dateFormatForDay(calendar, 5, ListHelper.rollMonth(2, MiscUtils.rollYear(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.getTime()),
-                "enlighten");
+        long time = MiscUtils.logAndTime("cylinder", formatRolledDate(calendar, 20), "enlighten");
         if (System.currentTimeMillis() < time) {
             System.out.println(
                     "recreation detain doom documentary privileged shrill oval election rebellion sneak quota");
